The lasso view rebuilds the whole outline from scratch on every frame. Each redraw allocates a new path and walks every collected point, even when nothing has changed since the last frame. Once the outline is closed, every touch still triggers a redraw, and each of those redraws repeats the full rebuild for a long outline. The outline should only be recomputed when the points actually change: a point is added, the list is replaced, or it is cleared. Otherwise the previous result should be reused. What is drawn, and what the rest of the view sees, must stay exactly as it is today.

Each time onDraw runs, it paints the bitmap, creates a fresh Path, and loops over the shared points list two entries at a time. Index 0 becomes moveTo. Each later even index with a partner becomes a quadTo ending at the next point. A trailing unpartnered even index becomes lineTo and is stored in mlastpoint. The loop is linear in the number of points, and it runs on every frame on the UI thread, together with a new Path allocation.

Redraws are frequent here. onTouch calls invalidate on every down, move and up, even when flgPathDraw is already false and no point was appended. After the outline closes, dragging a finger across the view redraws continuously. Each redraw rebuilds a path whose input has not changed at all.

The path depends only on the contents of points, so I keep one Path per view and rebuild it only when its input could differ. Points enter the list only by appending: onTouch, fillinPartofPath and crop() all call add. Every added Point is either a new object or one already stored, and none is mutated afterwards. The other code in the program that touches SomeView.points only reads it, to copy the outline. Three things are therefore enough to detect change: the list's identity, which setBitmap, clear and any new instance replace; its size, which every append changes; and an explicit dirty flag. resetView needs that flag because it clears the same list in place. If touches refilled it to the old count before the next frame, size and identity would both look unchanged.

The code suggests two other options. One is extending the path incrementally on each append. That fails because of the trailing lineTo: when the next point arrives, that segment has to turn into a quadTo, and a Path cannot drop its last segment. I could draw the tail separately instead, but then the dash pattern would restart at the join and the curve would look different. The other option is to reuse the Path object while still rebuilding it every frame. That saves the allocation but not the walk. Rebuilding on change gives both savings and leaves the drawn result identical.

To keep the footprint small, I leave the loop body in place and let a rebuild condition gate it. When a rebuild is needed, path.reset() runs first. After the loop, the list reference, the size and a cleared dirty flag are recorded. The one side effect inside the loop, assigning mlastpoint, has to stay on every frame. crop() overwrites mlastpoint with the latest touch, and today the next draw sets it back to the trailing point. So I move that assignment after the loop. The else branch runs exactly when loc is even, non-zero and equal to size minus 1, which means size is odd and at least 3. Under that condition the assignment takes points.get(size - 1) each frame. The loop comment is updated so that it no longer claims the loop itself stores mlastpoint.

A worked case: with five points, the first draw builds moveTo p0, quadTo(p2, p3), lineTo p4 and sets mlastpoint to p4, just as now. If crop() then sets mlastpoint to the latest touch and a redraw follows with still five points, the old code walks all five again. The new code reuses the path and sets mlastpoint back to p4. With a closed outline of 41 points, each drag frame today issues 21 path commands and allocates a Path. Under the new lines it only draws the stored path. An empty list behaves the same in both: size 0, the loop body never runs, and an empty path is drawn.

The honest limit is that while the user is actively drawing, almost every frame follows an append, so the path is still rebuilt then. It now reuses one object instead of allocating. The gain comes from redraws without new points, which after closing are all of them.

A test should check that drawing twice with no change leaves the path untouched. It should check that an append, a replaced list, and a resetView followed by a refill to the same count all trigger a rebuild. For odd sizes of 3 and above, mlastpoint should hold the last point after each draw, including right after crop() changed it.

@@ -52,6 +52,14 @@
      * Latest touch, which crop() takes as the outline's end.
      */
     Point point = new Point();
+    /**
+     * Outline path reused across frames, with the list and size it was last built from; it is
+     * rebuilt only when either differs or outlineDirty is set.
+     */
+    private final Path outlinePath = new Path();
+    private List<Point> outlineList = null;
+    private int outlineCount = -1;
+    private boolean outlineDirty = true;
 
 
     public SomeView(Context context, AttributeSet attrs) {
@@ -168,14 +176,21 @@
 
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
-            Path path = new Path();
+            // The outline only changes when a point is added or the list is replaced or cleared,
+            // so the same path object is rebuilt only then and redrawn as is on every other frame.
+            int size = points.size();
+            Path path = outlinePath;
+            boolean rebuild = outlineDirty || outlineList != points || outlineCount != size;
+            if (rebuild) {
+                path.reset();
+            }
 
             boolean first = true;
             // Steps two points at a time. Index 0 starts the path, each later even index is a
             // quadratic control point ending at the next point, and a trailing even index with no
-            // partner is joined by a line and stored in mlastpoint. Example with 5 points: moveTo
-            // p0, quadTo(p2, p3), lineTo p4.
-            for (int loc = 0; loc < points.size(); loc += 2) {
+            // partner is joined by a line. Example with 5 points: moveTo p0, quadTo(p2, p3),
+            // lineTo p4.
+            for (int loc = 0; rebuild && loc < size; loc += 2) {
 
                 Point p = points.get(loc);
                 if (first) {
@@ -187,9 +202,17 @@
                     Point next = points.get(loc + 1);
                     path.quadTo(p.x, p.y, next.x, next.y);
                 } else {
-                    mlastpoint = points.get(loc);
                     path.lineTo(p.x, p.y);
                 }
+            }
+            if (rebuild) {
+                outlineList = points;
+                outlineCount = size;
+                outlineDirty = false;
+            }
+            // The unpartnered trailing point is still stored in mlastpoint on every frame.
+            if (size >= 3 && size % 2 == 1) {
+                mlastpoint = points.get(size - 1);
             }
 
             canvas.drawPath(path, paint);
@@ -273,6 +296,8 @@
         // The outline is cleared in place and drawing resumes from a new first point; the bitmap
         // stays.
         points.clear();
+        // Cleared in place, so the list may look unchanged to onDraw; force a rebuild.
+        outlineDirty = true;
         bfirstpoint = false;
         // The paint object is kept; only its colour and style are set back.
         paint.setColor(Color.WHITE);
